The crash reporting tests leave some promises unproven. The only foreign crash arrives after 22 of our own, when the report directory is already at its cap of 20, so the file count looks the same whether or not it is saved. All our test crashes carry one identical message and only the first uploaded report is inspected, so duplicated or wrong reports go unnoticed. Nothing covers a repeated install within one process, or a crash that really kills a thread. We want each of these to fail a test when it breaks, with every existing check kept.

The main scenario test makes the SDK crash 22 times, adds one crash whose single stack frame belongs to com.example.App, and then expects 20 saved files and 23 crashes handed on. The comment beside it reads the 20 as proof that the foreign crash is not saved. It is not proof, because the cap of 20 is already reached before the foreign crash arrives.

Suppose the filter broke and the saver began writing foreign crashes too. The directory holds 20 files after the twenty-second boom. If the cap works by evicting a file to make room, a saved "not ours" report replaces a boom report and the count is still 20. If it works by refusing further files, the count is still 20 as well. The handed-on count is 23 in every case, so neither assertion notices.

The upload half of the test hardly helps. It parses the posted array, checks its length, and then looks only at the element at index 0. A foreign report at any other index passes. The same goes for a report whose package is wrong anywhere but in the first position.

There is a second blind spot in the input. Every one of the 22 crashes is built on the same line with the message "boom", so their stack traces are indistinguishable. If one crash were written to 20 files, or the sender read one file 20 times, the array would still have 20 entries and the first would still contain "IllegalStateException: boom". The present assertions accept that.

The cleanest remedy for the foreign crash is a test where it is the only crash. Starting from an empty directory, a correct filter leaves 0 files and a broken one leaves 1, so the cap cannot hide the difference. The handed-on list must equal exactly that one exception, which is stricter than a size because it also pins identity and rules out a double hand-over.

I could instead move the foreign crash to the front of the loop in the existing scenario. That would still run into the cap, since 22 more crashes follow it, and the result would depend on which reports the cap discards. I don't want a test to settle that ordering by accident. So the foreign crash stays where it is, with its 20 and 23 checks intact, the comment stops claiming more than the count shows, and the isolated case carries the proof. A small helper builds the exception for both.

For the identical reports, the loop gives each crash its own number, from "boom 0" to "boom 21". After the upload I go through the whole array, check the stack trace and the package of every entry, and collect the traces in a set. The set must have 20 members. With one crash written 20 times, the old checks pass, while the set has 1 member and the new check fails. With a foreign report at index 7, the old checks pass and the new loop stops there, because its trace says "not ours" and lacks the expected exception and message.

I deliberately don't assert which 20 of the 22 numbers survive. The test says that only 20 files may remain and nothing about whether the oldest or the newest are dropped. Pinning that would turn an implementation choice into a requirement. Twenty different crashes of the right kind is what the existing cap check implies, and it's as far as I go.

The network error test has a similar gap. Once the server is back and answers 500, it checks that one request arrived and that the file is gone, but not what was in the request. An empty array would satisfy it. Reading the first entry and looking for "IllegalStateException: boom" shows that the report kept after the network error is the one that eventually goes out. This relies on a single report also being sent as an array, which is how the sender treats the 20 reports, and probably holds for one.

Next comes the repeated install. The install helper in this class clears a static flag to imitate a new process, which means that what the flag is for, ignoring a second install, is never exercised. The new case goes through the helper once, remembers the default handler, and then calls CrashReporting.install directly without touching the flag. I expect the second call to return quietly, which is probably what the flag does; if it throws instead, the test will say so and the expectation needs a second look.

Counting files alone would be a weak check there. If a second handler were wrapped around the first, both might save the same crash, but two saves within a millisecond could plausibly land on one file name, and the recorder at the end of the chain would still be called once. Comparing the default handler before and after with assertSame has no such hole. I still send one crash through afterwards and expect 1 file and one hand-over, so the surviving handler is shown to work.

The last gap is how crashes reach the handler at all. The test for a failing save, like the main scenario, uses a helper that invokes the handler directly on the test thread. In production the runtime dispatches the exception when a thread dies. A worker thread that throws, followed by a join, covers that route. The join makes it safe to look at the list and the directory, because the handler runs on the dying thread before it terminates, and saving happens synchronously if the existing checks straight after each crash are to hold. The exception is created inside this test class, so its frames count as the SDK's own.

Four of the scenarios now need a start whose upload always fails with a connection error, so the lambda that does so moves into a field named offline. It matters that those tests use it rather than a real uploader: the sender runs in the background at install, and one that succeeded late could delete the report the test is about to count. With a ConnectException wrapped in an UploadException, the file stays whenever the sender happens to run.

Nothing outside the tests changes, and no earlier assertion is given up: the counts of 20 and 23 and the array length stay, and the trace and package checks widen from one report to all. The class comment gains a sentence on the repeated install. Apart from the foreign-only case, what deserves most attention on a first run is the repeated install, since it rests on behaviour no test has touched before.

@@ -1,12 +1,14 @@
 /*
  * Tests crash reporting: the installed uncaught-exception handler saves reports for this SDK's own
  * crashes, always passes every crash on to the earlier handler, and the sender uploads saved
- * reports on a later install. Reports are kept on disk only after a network error. Each test swaps
- * in a recording default handler and restores the real one afterwards.
+ * reports on a later install. A further install in the same process changes nothing. Reports are
+ * kept on disk only after a network error. Each test swaps in a recording default handler and
+ * restores the real one afterwards.
  */
 package io.presage.core.crashreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,10 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final CrashReportConfig config = new CrashReportConfig("io.presage");
     private final List<Throwable> handedOn = new ArrayList<>();
+    /** Fails every upload with a connection error, so that saved reports must stay on disk. */
+    private final CrashReportUploader offline = reports -> {
+        throw new UploadException(new ConnectException());
+    };
     private Thread.UncaughtExceptionHandler previous;
     private PresageServer server;
 
@@ -71,6 +79,13 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
     }
 
+    /** A crash whose stack has only foreign frames. */
+    private static RuntimeException foreignCrash() {
+        RuntimeException foreign = new RuntimeException("not ours");
+        foreign.setStackTrace(new StackTraceElement[] {new StackTraceElement("com.example.App", "run", "App.java", 1)});
+        return foreign;
+    }
+
     private CrashReportSaver saver() {
         return new CrashReportSaver(context, new CrashReportFormatter(config));
     }
@@ -82,22 +97,16 @@
     @Test
     public void crashesAreSavedHandedOnAndUploadedAtTheNextInstall() throws Exception {
         // this start's upload fails with a network error, whenever its sender runs
-        install(reports -> {
-            // The upload fails with a connection error, so reports saved during this start must
-            // stay on disk.
-            throw new UploadException(new ConnectException());
-        });
+        install(offline);
         // Twenty-two of the SDK's own crashes a few milliseconds apart, yet only 20 files may
         // remain, which checks the cap on saved reports.
         for (int i = 0; i < 22; i++) {
-            crash(new IllegalStateException("boom"));
+            crash(new IllegalStateException("boom " + i));
             Thread.sleep(2);
         }
-        RuntimeException foreign = new RuntimeException("not ours");
-        // A stack with only foreign frames must not be saved, but must still be handed on; hence
-        // 20 files but 23 handed-on crashes.
-        foreign.setStackTrace(new StackTraceElement[] {new StackTraceElement("com.example.App", "run", "App.java", 1)});
-        crash(foreign);
+        // The foreign crash is handed on as the 23rd. The cap alone already gives 20 files, so it
+        // is the uploaded reports below that show it was not saved.
+        crash(foreignCrash());
         assertEquals(20, saved().length);
         assertEquals(23, handedOn.size());
 
@@ -111,9 +120,26 @@
         // All 20 reports go out in one POST as a JSON array.
         JSONArray reports = new JSONArray(server.posted.get(0));
         assertEquals(20, reports.length());
-        JSONObject report = reports.getJSONObject(0);
-        assertTrue(report.getString("stacktrace").contains("IllegalStateException: boom"));
-        assertEquals(context.getPackageName(), report.getString("package"));
+        // Each crash had its own message, so 20 different stack traces mean 20 different crashes.
+        Set<String> stackTraces = new HashSet<>();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.getJSONObject(i);
+            String stackTrace = report.getString("stacktrace");
+            assertTrue(stackTrace.contains("IllegalStateException: boom "));
+            assertEquals(context.getPackageName(), report.getString("package"));
+            stackTraces.add(stackTrace);
+        }
+        assertEquals(20, stackTraces.size());
+    }
+
+    @Test
+    public void foreignCrashIsHandedOnButNotSaved() throws Exception {
+        install(offline);
+        // The only crash of this start, so the cap on saved reports cannot hide a saved file.
+        RuntimeException foreign = foreignCrash();
+        crash(foreign);
+        assertEquals(0, saved().length);
+        assertEquals(List.of(foreign), handedOn);
     }
 
     @Test
@@ -130,6 +156,9 @@
         HttpCrashReportUploader.setCrashUrl(server.url("crash"));
         send();
         assertEquals(1, server.posted.size());
+        // What goes out is the report that was kept after the network error.
+        JSONObject report = new JSONArray(server.posted.get(0)).getJSONObject(0);
+        assertTrue(report.getString("stacktrace").contains("IllegalStateException: boom"));
         assertEquals(0, saved().length);
     }
 
@@ -143,4 +172,32 @@
         crash(crash);
         assertEquals(List.of(crash), handedOn);
     }
+
+    @Test
+    public void furtherInstallInTheSameProcessChangesNothing() throws Exception {
+        install(offline);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Called directly, so the static flag stays set as it does within one process.
+        CrashReporting.install(context, offline, config);
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+
+        IllegalStateException crash = new IllegalStateException("boom");
+        crash(crash);
+        assertEquals(1, saved().length);
+        assertEquals(List.of(crash), handedOn);
+    }
+
+    @Test
+    public void crashThatKillsAThreadIsSavedAndHandedOn() throws Exception {
+        install(offline);
+        IllegalStateException crash = new IllegalStateException("boom");
+        // Here the runtime itself calls the handler, on the dying thread.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+        assertEquals(1, saved().length);
+        assertEquals(List.of(crash), handedOn);
+    }
 }
